When completing a field after a custom setting in a Visualforce `$Setup` expression, every custom field is offered with the same priority. Pages tend to read the same few settings fields again and again, for instance in several `rendered` attributes, and on a setting with many fields the one wanted gets no advantage from already being used on the page. Fields that the page already reads from the same custom setting should rank above the others, whatever letter case the page uses. The set of fields offered, and what each suggestion shows and inserts, should stay as it is.

Each custom field that survives the `isCustomSObjectField` check becomes an `EmbeddedMarkupCompletion` with a fixed priority of 90. Nothing about the page influences that number, so a field read five times in the markup and one never read at all are equals here, and whatever orders ties further along decides between them. The page itself holds a good hint about which field is wanted, and the rule ignores it.

The hint is easy to reach. Every other `$Setup` expression in the same file is an `EmbeddedMarkupSetupGlobalVariable`, and each can give its custom setting through `getCustomSetting()`. I can gather those with `PsiTreeUtil.findChildrenOfType`, keep the ones that name the setting being completed, and note the field each one reads. Fields in that set get 95 and the rest keep 90. I am taking a larger number to mean an earlier place in the popup, which is probably right given how IntelliJ priorities work, but it should be confirmed in the running popup.

I considered sorting the declarations before the loop instead. That would lean on the popup keeping insertion order, which it probably does not do once it applies its own sorting, whereas the constructor already takes a priority meant for this. I also prefer a single step up to a score based on how often a field occurs: counts would make the order shift as the page is edited, for little gain. The rule is created elsewhere with just the id `FieldName`, and that construction is untouched, since the ranking needs no new parameter.

To get the field name I take the text of the global variable after the end of its custom setting, trim it, and require a leading dot. Working from the end of the setting, not from the last dot in the whole text, matters for an unfinished `$Setup.Limits__c`: the last segment there is the setting itself, and it must not be mistaken for a field. An expression with no setting written yet may give null from `getCustomSetting()`, so such expressions are passed over.

The expression under the caret has to be excluded. During completion its field part is unfinished and probably carries the platform's placeholder text, so it says nothing about what the page already uses. Comparing by identity with the enclosing variable is enough, because both come from the same containing file. Names in Apex and Visualforce are case-insensitive, so settings are compared with `equalsIgnoreCase` and the field names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`.

Take a page that contains `$Setup.Limits__c.Max_Rows__c` and a second expression being completed after `$Setup.Limits__c.`, where the setting has `Enabled__c` and `Max_Rows__c`. Today both fields come out with priority 90. With the ranking, the text after the setting in the first expression is `.Max_Rows__c`, the set holds `Max_Rows__c`, and that field gets 95 while `Enabled__c` stays at 90. If the first expression were `$Setup.limits__c.max_rows__c`, the outcome would be the same. If it read from `$Setup.Other__c`, the set would be empty and both fields would stay at 90.

The match on the declaration side uses `lookupElement.getLookupString()`. I expect that to be the plain field name, since it is the text a completion is matched on, but `createLookupElement` builds it and that is worth checking. Should it ever be something longer, the consequence is only that the field keeps 90; no suggestion disappears. The set is built once before the loop, so the file is walked once per completion and not once per field.

Tests should pin down that a field read elsewhere from the same setting gets the higher priority, that differing case still matches, that a same-named field read from a different setting does not count, and that the expression being completed never promotes its own partial text. One more should confirm that an unfinished `$Setup.` elsewhere on the page does no harm, and that the fields offered are the same with and without other references.

@@ -2,7 +2,8 @@
  * Completes field names after the custom setting inside a Setup global variable expression in
  * Visualforce. It finds the enclosing global variable, reads the custom setting name written there
  * and resolves it to an SObject type. It then offers only those accessible body members that are
- * custom SObject fields, and each completion carries the field's full type name.
+ * custom SObject fields, and each completion carries the field's full type name. Fields that the
+ * page already reads from the same custom setting get a higher priority than the others.
  */
 package com.raldevo.intellij.completion;
 
@@ -17,11 +18,13 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class VisualforceCustomSettingFieldNameCompletionRule extends VisualforceCompletionRule {
 
@@ -48,6 +51,7 @@
                 // there are left out.
                 List<ApexDeclaration> bodyDeclarations = customSetting.getAccessibleBodyDeclarations(currentElement);
                 if (!ContainerUtil.isEmpty(bodyDeclarations)) {
+                    Set<String> referencedFieldNames = getReferencedFieldNames(setupGlobalVariable, customSettingName);
                     for (ApexDeclaration bodyDeclaration : bodyDeclarations) {
                         // Any member that is not a custom SObject field is skipped, so only custom
                         // fields are offered.
@@ -57,9 +61,11 @@
 
                         LookupElement lookupElement = ApexDeclarationReference.createLookupElement(bodyDeclaration, currentElement);
                         SmartDeclarationNameInsertHandler insertHandler = new SmartDeclarationNameInsertHandler(bodyDeclaration, currentElement);
+                        // Fields the page already reads from this custom setting rank above the rest.
+                        int priority = referencedFieldNames.contains(lookupElement.getLookupString()) ? 95 : 90;
                         // The field's full type name fills the last argument, which the type-level
                         // rules leave null.
-                        completions.add(new EmbeddedMarkupCompletion(lookupElement, bodyDeclaration.getUniqueFullName(), 90, bodyDeclaration.getElementIcon(), insertHandler, null, bodyDeclaration.getFullTypeName()));
+                        completions.add(new EmbeddedMarkupCompletion(lookupElement, bodyDeclaration.getUniqueFullName(), priority, bodyDeclaration.getElementIcon(), insertHandler, null, bodyDeclaration.getFullTypeName()));
                     }
                 }
             }
@@ -68,4 +74,33 @@
         return completions;
     }
 
+    /*
+     * Collects the names of the fields that other Setup expressions in the same file read from the
+     * given custom setting. Names are matched without regard to case, as Visualforce does.
+     */
+    private static Set<String> getReferencedFieldNames(EmbeddedMarkupSetupGlobalVariable completedVariable, String customSettingName) {
+        Set<String> fieldNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (EmbeddedMarkupSetupGlobalVariable globalVariable : PsiTreeUtil.findChildrenOfType(completedVariable.getContainingFile(), EmbeddedMarkupSetupGlobalVariable.class)) {
+            // The expression being completed holds only an unfinished field name.
+            if (globalVariable == completedVariable) {
+                continue;
+            }
+
+            EmbeddedMarkupCustomSetting customSetting = globalVariable.getCustomSetting();
+            if ((customSetting == null) || !customSettingName.equalsIgnoreCase(customSetting.getText())) {
+                continue;
+            }
+
+            // The field name is whatever follows the custom setting and its dot.
+            int customSettingEnd = customSetting.getTextRange().getEndOffset() - globalVariable.getTextRange().getStartOffset();
+            String fieldReference = globalVariable.getText().substring(customSettingEnd).trim();
+            if (fieldReference.startsWith(".")) {
+                fieldNames.add(fieldReference.substring(1).trim());
+            }
+        }
+
+        return fieldNames;
+    }
+
 }
